The intercept handler that opens the app-category search screen repeats the same block of work twice. Both a single tap on a row and a touch going down on empty space between rows copy the same seven steps: looking up the category, the transition view and the owning fragment, naming the transition and showing VIEW_APP_CATEGORY. Any future change to how a category opens would have to be made in both places and kept in step by hand. The opening work should be written once. Behaviour must stay exactly as it is today, including which events return true and which exceptions can occur.

Today onInterceptTouchEvent has two branches that both end by opening the category screen and returning true. The first handles a single tap over a child row, while a listener is set and the gesture detector reports the event. The second handles an ACTION_DOWN where findChildViewUnder found no child. After its own guard, each branch casts this.listener to ItemMenuListener. It then reads adapter.listener, item and holder.transitionView, casts the owner listener to AppLibraryFragment.ItemListenerImpl to reach its fragment, sets the transition name from category.transitionName and calls showSearchScreen with the screenType local. The two blocks are copies of each other, line for line, apart from the extra rowListener local in the first.

That duplication is the weakness. The class exists only to turn these touches into opening the category screen, so the steps that open it are its core. Having them twice means a change such as passing different arguments to showSearchScreen, or setting the transition name another way, can easily end up on one path only. The two kinds of touch would then quietly behave differently. The comment warning about the ClassCastException also sits on only the first copy, although the second copy does the same cast.

I plan to move the opening steps into one private method in this class that takes the ItemMenuListener. Each branch then casts this.listener, calls that method and returns true. The screen type can be written directly as ScreenType.VIEW_APP_CATEGORY inside the method, so the screenType local at the top of onInterceptTouchEvent goes away. The first branch no longer needs its rowListener alias either. I will put the helper after the listener callbacks and just before the nested OnRowClickListener interface, so that the overridden methods stay together. The comment about the required ItemListenerImpl cast moves onto the helper, where it now covers both paths.

I also thought about folding the two conditions into a single if with an or. That would save another return true, but it would mix the tap check, which has a side effect on the detector, with the empty-space check into one long expression. It would also force the getChildAdapterPosition call, which only makes sense when child is non-null, into an awkward spot. Keeping the two branches and sharing only their body keeps the short-circuit comment true word for word and leaves the control flow easy to read. A helper that takes the raw OnRowClickListener and casts inside is another option. I prefer to have the cast at the call site, so the method signature states what it needs.

Evaluation order is the main thing to preserve. In the first branch today, getChildAdapterPosition(child) runs, and only then is the listener cast and dereferenced. In the new code that call still comes first, and the cast happens while the argument to the helper is evaluated, so the order is the same. The gesture detector is still reached only through the short-circuit condition, so it sees exactly the same events as before.

The second branch has a sharper edge case. It runs even when this.listener is null, because its condition checks only the action and the child. Today the cast of null succeeds, and reading menuListener.adapter throws a NullPointerException. With the helper, the cast of null still succeeds, and the same NullPointerException is thrown from the first field read inside the helper. A listener that is not an ItemMenuListener still fails at the cast in the branch, and an owner listener of the wrong type still fails at the ItemListenerImpl cast. These exceptions keep their types and their causes. Only the stack frame changes, and no caller can depend on that.

Two examples show the behaviour. Say a user taps a row: ACTION_DOWN lands on a child, and the detector probably reports false for the down because onDown is not overridden. The first condition therefore fails, and since child is non-null the second fails too, so the method returns false. On the matching ACTION_UP, onSingleTapUp returns true, the first branch runs, the transition name is set and showSearchScreen is called with VIEW_APP_CATEGORY, and the method returns true. Now say an ACTION_DOWN at a point between rows where findChildViewUnder returns null. The second branch opens the same screen and returns true. The new lines give exactly these results, because only the body of each branch moves and the conditions do not change.

Nothing outside the class has to change. The public fields, the constructor and the nested OnRowClickListener interface keep their shape. ItemMenuListener still implements that interface, and MainAppLibraryAdapter still builds the listener with an activity, the inner RecyclerView and a click listener. The new method is private, so it adds nothing to the API. The header comment describes what onInterceptTouchEvent achieves, not how its code is laid out, so it stays correct. I will leave onLongPress and its discarded getChildAdapterPosition call alone, because they have nothing to do with this duplication.

A test would be worth having. It would drive the listener with a fake ItemMenuListener whose adapter holds an AppLibraryFragment.ItemListenerImpl. It should check that a tap up over a child and a down over empty space each set the category's transition name on the holder's view and call showSearchScreen once with VIEW_APP_CATEGORY and that category. It should also check that a plain down over a child returns false and calls nothing.

A further test could pin down the failure cases. An ACTION_DOWN on empty space with a null listener should still throw NullPointerException. An owner listener of the wrong type should still throw ClassCastException. Together these keep the refactoring honest about error behaviour as well as about the normal paths.

@@ -52,32 +52,16 @@
 
    @Override
    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-      ScreenType screenType = ScreenType.VIEW_APP_CATEGORY;
       View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
       // Because of the short-circuit order, the detector sees only events that land over a child
       // while a listener is set.
       if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(event)) {
-         OnRowClickListener rowListener = this.listener;
          recyclerView.getChildAdapterPosition(child);
-         ItemMenuListener menuListener = (ItemMenuListener)rowListener;
-         ItemListener ownerListener = menuListener.adapter.listener;
-         AppCategory category = menuListener.item;
-         View sharedView = menuListener.holder.transitionView;
-         // The adapter's listener must be an AppLibraryFragment.ItemListenerImpl, or this cast
-         // throws ClassCastException.
-         AppLibraryFragment fragment = ((AppLibraryFragment.ItemListenerImpl)ownerListener).fragment;
-         sharedView.setTransitionName(category.transitionName);
-         fragment.showSearchScreen(screenType, category);
+         this.openCategory((ItemMenuListener)this.listener);
          return true;
       } else if (event.getAction() == MotionEvent.ACTION_DOWN && child == null) {
          // a touch down outside any item opens the category as well
-         ItemMenuListener menuListener = (ItemMenuListener)this.listener;
-         ItemListener ownerListener = menuListener.adapter.listener;
-         AppCategory category = menuListener.item;
-         View sharedView = menuListener.holder.transitionView;
-         AppLibraryFragment fragment = ((AppLibraryFragment.ItemListenerImpl)ownerListener).fragment;
-         sharedView.setTransitionName(category.transitionName);
-         fragment.showSearchScreen(screenType, category);
+         this.openCategory((ItemMenuListener)this.listener);
          return true;
       } else {
          return false;
@@ -92,6 +76,20 @@
    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
    }
 
+   /*
+    * Names the shared transition after the listener's category and asks the owning
+    * AppLibraryFragment for the VIEW_APP_CATEGORY screen. The adapter's listener must be an
+    * AppLibraryFragment.ItemListenerImpl, or the cast throws ClassCastException.
+    */
+   private void openCategory(ItemMenuListener menuListener) {
+      ItemListener ownerListener = menuListener.adapter.listener;
+      AppCategory category = menuListener.item;
+      View sharedView = menuListener.holder.transitionView;
+      AppLibraryFragment fragment = ((AppLibraryFragment.ItemListenerImpl)ownerListener).fragment;
+      sharedView.setTransitionName(category.transitionName);
+      fragment.showSearchScreen(ScreenType.VIEW_APP_CATEGORY, category);
+   }
+
    public interface OnRowClickListener {
    }
 }
